The menu tests leave several behaviours unpinned. Moves are counted only as one total, so a menu that reported a down move as an up move would still pass. Left is checked but right is not. Nothing checks that selecting runs only the current item's action, or that a non-selectable entry between items is skipped in both directions. Binding a second key after a first one is untested, and so is the input state after an escape. Touch rectangles are not checked for repeat firing, long presses, or touches on a disabled rectangle. Cover these cases.

The test menu drives a `StateMenu` through flags that each test sets directly, and it counts every movement callback into one field, `mMoves`. The `movedSelectionUp`, `movedSelectionDown`, `movedSelectionLeft` and `movedSelectionRight` overrides all do the same `mMoves++`. The wrap-around test ends with `assertEquals(4, _mMenu.mMoves)`. That number comes from three moves down and one move up, but the test cannot tell which callback ran. A menu that called `movedSelectionUp` for every move would still reach 4 and pass. That is the sharpest gap here, and closing it costs little: each override also bumps its own counter. `mMoves` stays as the total, so the existing assertions keep their meaning.

Left and right have the same problem from the other side. The test sets `mLeft` and checks that neither the selection nor the total changes, but it never sets `mRight`. I will leave left set, then clear it, set right, tap once more, and check that the selection is still 3, the total is still 4, and the left and right counters are both zero. I also want to pin down the split of the four wrap-around moves: `mDownMoves` is 3 and `mUpMoves` is 1. The comment above those taps says "four moves, each counted once", and I will extend it so it names that split.

Selection is checked only once, on the third item, where the sum is 3. The comment says each item adds its position, so the sum shows which item fired. That only holds if one select runs exactly one action, and no test checks it. A new test will select straight away with no movement, expecting the first item's 1, the selection still at 1 and no moves. It then steps down and selects, expecting the total to reach 3, then steps down again and selects, expecting 6. If a select ever also fired the next item, or fired twice, the totals would come out 2, 5 or 12 instead.

The wrap-around test skips only the title, which sits at the front. A non-selectable entry between two items is the other common case, and it exercises the skip away from the wrap logic. Building that menu means repeating the item loop from `setUp` with its anonymous `MenuAction`. So I will pull item creation into a helper that takes a menu, a vertical position and a value to add to `_mActions`. `setUp` calls it with `i + 1` and produces the same three items at the same positions as today. In the same spirit, `tap` gains an overload that takes the menu. The old three-argument form delegates to it with `_mMenu`, so existing callers are unchanged.

The separator menu has a title at index 0, an item worth 1 at index 1, a plain `MenuObject` at index 2, and items worth 10 and 100 at indices 3 and 4. The separator is left non-selectable just as the title is in `setUp`, which only sets `mIsSelectable` on items. Starting from 1, three taps down should visit 3, 4 and then 1 after the wrap. Three taps up should visit 4, 3 and then 1, which jumps straight over index 2. Today's code has no test for this, so a skip that only checked the first entry would go unnoticed. The new test also expects three down and three up callbacks. Finally it steps down once and selects, expecting `_mActions` to be 10, which shows the item below the separator fired.

I considered a horizontal menu for the left and right cases, but nothing in this test shows how a `StateMenu` would be made horizontal. Guessing at that API would be worse than checking that a vertical list ignores both sideways directions.

On the binding side, `aKeyIsBoundAndSaved` binds one key and checks that the saved keyboard mapping contains "JUMP". The controller test already shows the pattern for opening a second screen: release the button, call `InputHandler.getInstance().update()`, then open the next binding. I will follow that pattern for two keys. SPACE is bound to action 5 as "JUMP". Then the keys are cleared, input is updated, and a second binding for action 6, "FIRE", is opened. After one update with no key held it must not be complete, which is the same waiting check the first test makes. Then Z is pressed. Both values must hold afterwards, SPACE for 5 and Z for 6, and the saved file must contain both names. That catches a save that rewrites the file with only the latest binding, or a second binding that clobbers the first.

I chose Z rather than ENTER because ENTER may well act as select in some input path, and the test should not depend on that. SPACE is already used by the first test, so reusing it for the first binding keeps the two tests consistent.

The escape test checks that LEFT keeps its old key, but not what happens to player input. The first binding test states that "Player input is suspended once a binding ends". A cancel also ends the binding and returns to the menu, as the `assertSame(_mMenu, binding.getNextState())` line shows. So the escape test will also assert that `getFirstPlayer().isInputSuspended()` is true. Otherwise the same escape press could fall through to the menu and back out of it.

The touch test checks that the action runs on release and that `doingAction` ran once. It then stops, so it does not show whether a later frame with no finger fires again. I will add one more round after the release: update the input handler, update both rectangles, and expect `_mActions` and `doing[0]` to still be 1. A rectangle that remembered "released" and acted on every following frame would fail there.

Two touch tests are missing. The first is a finger held down over several frames. With the finger at (120, 120) inside the rectangle at 100..150, three rounds of updates must each leave `_mActions` at 0, and the release must bring it to exactly 1. I do not assert `doing` in that test, because whether `doingAction` runs per frame while pressed is not something the existing lines settle. The second is a touch on a disabled rectangle. The existing test only touches the enabled one, so the disabled one is never actually under the finger. Putting the finger at (320, 120), inside 300..350 and 100..150, pressing, and releasing must leave `_mActions` at 0. That is the case `mIsDisabled` exists for.

Cleanup needs no change. `tearDown` already clears `InputTest.KEYS`, resets `InputTest.FINGER[2]` to 0 and deletes the mappings. The finger coordinates in slots 0 and 1 are overwritten by every touch test before use. The separator test builds its own `TestMenu` and leaves `_mMenu` alone, and `_mActions` starts from zero in each test because JUnit creates a new instance per test.

Two examples. Under the current code, the wrap-around test passes even if `StateMenu` reports the up move through `movedSelectionDown`, since the total is 4 either way. Under the new lines it fails on `assertEquals(3, _mMenu.mDownMoves)`, which would be 4. In the separator menu, a skip that only handled index 0 would move from 1 to 2 on the first tap down. The check on `getSelection()` expects 3 and fails on that first step, rather than showing up as an unexplained total later.

@@ -36,6 +36,8 @@
 	static class TestMenu extends StateMenu {
 		boolean mUp, mDown, mLeft, mRight, mSelect;
 		int mMoves;
+		// Each direction is also counted on its own, so a test sees which callback ran.
+		int mUpMoves, mDownMoves, mLeftMoves, mRightMoves;
 		
 		TestMenu() {
 			// These flags drive the menu, so the test sets them directly.
@@ -49,10 +51,10 @@
 		public boolean isLeftTapped() { return mLeft; }
 		public boolean isSelectTapped() { return mSelect; }
 		public void itemSelected() {}
-		public void movedSelectionUp() { mMoves++; }
-		public void movedSelectionDown() { mMoves++; }
-		public void movedSelectionLeft() { mMoves++; }
-		public void movedSelectionRight() { mMoves++; }
+		public void movedSelectionUp() { mMoves++; mUpMoves++; }
+		public void movedSelectionDown() { mMoves++; mDownMoves++; }
+		public void movedSelectionLeft() { mMoves++; mLeftMoves++; }
+		public void movedSelectionRight() { mMoves++; mRightMoves++; }
 	}
 	
 	private Input _mOldInput;
@@ -75,18 +77,9 @@
 		MenuObject title = new MenuObject(0.5f, 0.1f, MenuObject.TYPE_RELATIVE);
 		_mMenu.addMenuObject(title);
 		for(int i = 0; i < 3; i++) {
-			MenuObject item = new MenuObject(0.5f, 0.3f + i * 0.2f, MenuObject.TYPE_RELATIVE);
-			item.mIsSelectable = true;
-			final int index = i;
-			item.setAction(new MenuAction() {
-				@Override
-				public void doAction() {
-					// Each item adds its position, so the sum shows which item fired: the third
-					// item adds 3.
-					_mActions += index + 1;
-				}
-			});
-			_mMenu.addMenuObject(item);
+			// Each item adds its position, so the sum shows which item fired: the third item
+			// adds 3.
+			addItem(_mMenu, 0.3f + i * 0.2f, i + 1);
 		}
 	}
 	
@@ -103,10 +96,27 @@
 	}
 	
 	private void tap(boolean up, boolean down, boolean select) {
-		_mMenu.mUp = up;
-		_mMenu.mDown = down;
-		_mMenu.mSelect = select;
-		_mMenu.update();
+		tap(_mMenu, up, down, select);
+	}
+	
+	private void tap(TestMenu menu, boolean up, boolean down, boolean select) {
+		menu.mUp = up;
+		menu.mDown = down;
+		menu.mSelect = select;
+		menu.update();
+	}
+	
+	/** Adds a selectable item to the menu whose action adds value to _mActions. */
+	private void addItem(TestMenu menu, float y, final int value) {
+		MenuObject item = new MenuObject(0.5f, y, MenuObject.TYPE_RELATIVE);
+		item.mIsSelectable = true;
+		item.setAction(new MenuAction() {
+			@Override
+			public void doAction() {
+				_mActions += value;
+			}
+		});
+		menu.addMenuObject(item);
 	}
 	
 	@Test
@@ -115,13 +125,15 @@
 		tap(false, true, false);
 		assertEquals(2, _mMenu.getSelection());
 		// Moving down from 3 wraps to 1, skipping the title; moving up from 1 wraps to 3. That
-		// makes four moves, each counted once.
+		// makes four moves, each counted once: three down and one up.
 		tap(false, true, false);
 		tap(false, true, false);
 		assertEquals(1, _mMenu.getSelection());
 		tap(true, false, false);
 		assertEquals(3, _mMenu.getSelection());
 		assertEquals(4, _mMenu.mMoves);
+		assertEquals(3, _mMenu.mDownMoves);
+		assertEquals(1, _mMenu.mUpMoves);
 		
 		tap(false, false, true);
 		assertEquals(3, _mActions);
@@ -131,6 +143,66 @@
 		tap(false, false, false);
 		assertEquals(3, _mMenu.getSelection());
 		assertEquals(4, _mMenu.mMoves);
+		// Right does not move it either, and no sideways callback runs.
+		_mMenu.mLeft = false;
+		_mMenu.mRight = true;
+		tap(false, false, false);
+		assertEquals(3, _mMenu.getSelection());
+		assertEquals(4, _mMenu.mMoves);
+		assertEquals(0, _mMenu.mLeftMoves);
+		assertEquals(0, _mMenu.mRightMoves);
+	}
+	
+	@Test
+	public void eachItemRunsOnlyItsOwnActionWhenSelected() {
+		// Selecting straight away runs the first item, which adds 1, and moves nothing.
+		tap(false, false, true);
+		assertEquals(1, _mActions);
+		assertEquals(1, _mMenu.getSelection());
+		assertEquals(0, _mMenu.mMoves);
+		// The second item adds 2, for 3 in all.
+		tap(false, true, false);
+		tap(false, false, true);
+		assertEquals(3, _mActions);
+		// The third item adds 3, for 6 in all.
+		tap(false, true, false);
+		tap(false, false, true);
+		assertEquals(6, _mActions);
+		assertEquals(3, _mMenu.getSelection());
+	}
+	
+	@Test
+	public void aSeparatorBetweenItemsIsSkippedInBothDirections() {
+		TestMenu menu = new TestMenu();
+		menu.addMenuObject(new MenuObject(0.5f, 0.1f, MenuObject.TYPE_RELATIVE));
+		addItem(menu, 0.3f, 1);
+		// A separator that cannot be selected, at index 2.
+		menu.addMenuObject(new MenuObject(0.5f, 0.5f, MenuObject.TYPE_RELATIVE));
+		addItem(menu, 0.7f, 10);
+		addItem(menu, 0.9f, 100);
+		assertEquals(1, menu.getSelection());
+		
+		// Down from 1 jumps over the separator to 3, then 4, then wraps to 1.
+		tap(menu, false, true, false);
+		assertEquals(3, menu.getSelection());
+		tap(menu, false, true, false);
+		assertEquals(4, menu.getSelection());
+		tap(menu, false, true, false);
+		assertEquals(1, menu.getSelection());
+		// Up from 1 wraps to 4, then 3, then jumps over the separator to 1.
+		tap(menu, true, false, false);
+		assertEquals(4, menu.getSelection());
+		tap(menu, true, false, false);
+		assertEquals(3, menu.getSelection());
+		tap(menu, true, false, false);
+		assertEquals(1, menu.getSelection());
+		assertEquals(3, menu.mDownMoves);
+		assertEquals(3, menu.mUpMoves);
+		
+		// The item below the separator is the one that fires, adding 10.
+		tap(menu, false, true, false);
+		tap(menu, false, false, true);
+		assertEquals(10, _mActions);
 	}
 	
 	@Test
@@ -154,6 +226,34 @@
 	}
 	
 	@Test
+	public void twoKeysAreBoundOneAfterTheOtherAndBothAreSaved() {
+		StateKeyboardBinding jump = new StateKeyboardBinding(_mMenu, "JUMP", 5);
+		_mMenu.goForwards(jump);
+		InputTest.KEYS.add(Keys.SPACE);
+		jump.update();
+		assertSame(_mMenu, jump.getNextState());
+		
+		// The key is released and input is updated before the next binding screen opens.
+		InputTest.KEYS.clear();
+		InputHandler.getInstance().update();
+		StateKeyboardBinding fire = new StateKeyboardBinding(_mMenu, "FIRE", 6);
+		_mMenu.goForwards(fire);
+		fire.update();
+		assertFalse(fire.isComplete());
+		InputTest.KEYS.add(Keys.Z);
+		fire.update();
+		assertSame(_mMenu, fire.getNextState());
+		
+		// The second binding does not replace the first, and the saved file holds both names.
+		PlayerInput player = InputHandler.getInstance().getFirstPlayer();
+		assertEquals(Keys.SPACE, player.getInputValueKeyboard(5).mValue);
+		assertEquals(Keys.Z, player.getInputValueKeyboard(6).mValue);
+		String saved = Gdx.files.local("save/mappings_keyboard_player0.xml").readString();
+		assertTrue(saved.contains("JUMP"));
+		assertTrue(saved.contains("FIRE"));
+	}
+	
+	@Test
 	public void escapeCancelsAKeyBindingAndKeepsTheOldKey() {
 		StateKeyboardBinding binding = new StateKeyboardBinding(_mMenu, "LEFT", ExampleGame.ACTION_LEFT);
 		_mMenu.goForwards(binding);
@@ -162,6 +262,9 @@
 		assertSame(_mMenu, binding.getNextState());
 		// Escape cancels the binding, and LEFT keeps its old key.
 		assertEquals(Keys.LEFT, InputHandler.getInstance().getFirstPlayer().getInputValueKeyboard(ExampleGame.ACTION_LEFT).mValue);
+		// Cancelling also ends the binding, so player input is suspended just as after a bound
+		// key.
+		assertTrue(InputHandler.getInstance().getFirstPlayer().isInputSuspended());
 	}
 	
 	@Test
@@ -276,5 +379,51 @@
 		// doingAction ran once.
 		assertEquals(1, _mActions);
 		assertEquals(1, doing[0]);
+		// A further update with no finger down does not run the action again.
+		InputHandler.getInstance().update();
+		touch.update();
+		disabled.update();
+		assertEquals(1, _mActions);
+		assertEquals(1, doing[0]);
+	}
+	
+	@Test
+	public void aHeldFingerActsOnlyOnceWhenReleased() {
+		final int[] doing = new int[1];
+		TouchRectangle touch = touchRectangle(new Rect(100, 100, 50, 50), doing);
+		
+		// The finger stays down inside the rectangle, at (120, 120), for several updates.
+		InputTest.FINGER[0] = 120;
+		InputTest.FINGER[1] = 120;
+		InputTest.FINGER[2] = 1;
+		for(int i = 0; i < 3; i++) {
+			InputHandler.getInstance().update();
+			touch.update();
+			// Holding the finger down does not act yet.
+			assertEquals(0, _mActions);
+		}
+		InputTest.FINGER[2] = 0;
+		InputHandler.getInstance().update();
+		touch.update();
+		assertEquals(1, _mActions);
+	}
+	
+	@Test
+	public void aDisabledTouchRectangleNeverActsWhenTouched() {
+		final int[] doing = new int[1];
+		TouchRectangle disabled = touchRectangle(new Rect(300, 100, 50, 50), doing);
+		disabled.mIsDisabled = true;
+		
+		// The finger goes down inside the disabled rectangle, at (320, 120) within 300..350 and
+		// 100..150, and is released there.
+		InputTest.FINGER[0] = 320;
+		InputTest.FINGER[1] = 120;
+		InputTest.FINGER[2] = 1;
+		InputHandler.getInstance().update();
+		disabled.update();
+		InputTest.FINGER[2] = 0;
+		InputHandler.getInstance().update();
+		disabled.update();
+		assertEquals(0, _mActions);
 	}
 }
